On the module "201" ticket screen, the top banner should show only while the user owns no module "202" resource. Today it goes wrong once ownership is checked more than once. Each empty answer puts another banner on top of the last, and an answer that finds a resource leaves the old banner in place while the list loses the padding that made room for it. A slow early answer can also override a newer one. There should be at most one banner, it should disappear once a resource is found, and the newest answer should win.

The ownership query behind the banner is not a one-time affair. The comment at the top of initMyResouce says the presenter is reused on repeat calls from onRestart, so the success callback has to cope with a screen that already carries the result of an earlier answer. It does not, and that is the root of the trouble.

The callback begins by inflating item_dubbing_ticket_top_ad and storing it in the field view, before it looks at the result. Whatever banner the field held is forgotten at that moment. From then on nothing in the fragment can reach the banner that is really attached to frameLayoutBox, whichever branch follows.

In the empty branch the fresh view is added to the box with no check for an existing one. In the non-empty branch removeView receives the fresh view, which was never added to anything. ViewGroup.removeView does nothing for a view that is not its child, so that call has no effect. The setPadding call after it does work, though, and sets the top padding back to 0.

Take three answers in a row: empty, empty, then one owned resource. Under the present lines the first adds banner A and sets the top padding to 30. The second inflates B and adds it over A. The third inflates C, tries to remove C, and sets the top padding to 0. A and B are both still in the box, and the first rows now sit underneath them. The person who has just bought the thing being advertised gets the worst layout of all.

With the new lines the same sequence gives one banner after the first answer, the same banner after the second, and none after the third, with the top padding going 30, 30, 0. The field, now topAdView, takes on a strict meaning: it is the banner attached to the box, or null when there is none. showTopAd returns early when it is set, and hideTopAd removes exactly that view and clears the field.

A smaller repair would be to call removeView on the old field value at the top of the callback and then carry on as before. That cures the stacking, but it rebuilds an identical banner on every empty answer and still inflates a layout in the owned case only to throw it away. Another option is to keep one banner and toggle its visibility. That works too, yet it needs the same null handling and leaves a hidden child in the box. Inflating only when a banner is needed is the simplest rule to state.

Fixing the view handling alone leaves a second way to end up wrong. Each call sends its own query, and nothing ties an answer to the moment it was asked. Suppose query 1 goes out before a purchase and query 2 after it, and the answer to 2 comes back first. Today the late empty answer to 1 adds a banner for a resource the user already owns, and it stays at least until another check.

So each query gets a number from resourceQueryNo, and appliedQueryNo records the highest number whose answer has been applied. In the example, the answer to 2 sets appliedQueryNo to 2, and the answer to 1 is then dropped because 1 is less than 2. When answers arrive in order, 1 is applied and then 2, exactly as one would expect.

I considered the more common form, which accepts an answer only if it belongs to the latest query sent. It has a flaw here: if query 2 fails and the answer to 1 arrives later, that good answer is thrown away and the banner state does not get updated until a later query succeeds. Comparing with the last applied number keeps it, because a failure does not advance appliedQueryNo. The callbacks most likely arrive on the main thread, since they touch views directly, so plain int fields are enough.

An error still changes nothing on screen. A failed query says nothing about ownership, so the banner or its absence should stay as the last successful answer left it. The empty setError body already behaves that way; I only want a comment there, because with the numbering in place it matters that the failure is not recorded as an applied answer.

The new meaning of topAdView has one consequence in initViewsAndEvents. If that method runs again for a new view hierarchy, frameLayoutBox points at a new box while topAdView could still hold a banner from the previous one. showTopAd would then believe a banner is showing and add nothing. Resetting the field to null right after the box is looked up closes that gap. The counters need no reset: an answer from before the rebuild is still about the same ownership, and a newer one will replace it.

What the banner itself does should not move. The button still opens the pay activity with type 3 and an empty resource id, the layout parameters stay match-parent by wrap-content, and the paddings remain 30 on top with a banner, 0 without one, and 70 at the bottom. Skipping the padding call in hideTopAd when no banner is attached is safe, since initViewsAndEvents already sets the top to 0 and only showTopAd raises it. The base pay screen creates this fragment through its no-argument constructor, and that is unaffected.

Several comments have to follow the behaviour. The class comment speaks of showing the banner but not of taking it away, the padding comment credits initMyResouce with switching the top value, and the method comment says an empty result inflates the banner, which will only be true when none is attached. The name view is also too vague for a field that now carries an invariant, and because it is private the rename stays inside the class.

A test should drive the query listener directly and look at the children of the box. Two empty answers should leave exactly one banner, and a following non-empty answer should leave none, with top padding 0. Answering query 2 with a resource and then query 1 with an empty list should leave no banner. Failing query 2 and then answering query 1 with an empty list should show one. Finally, an empty answer after the view has been rebuilt should put a banner into the new box.

@@ -6,7 +6,8 @@
  * price returned by the BasePayFragment overrides. showtWalletInfo recomputes the last two rows
  * and the inherited payMoney and payBtnType from the inherited coupon and balance fields. For
  * module "201" it also checks whether the user owns any module "202" resource, and it shows a top
- * banner when none is found.
+ * banner when none is found. At most one banner is on screen, and a later check that finds a
+ * resource takes it away again.
  */
 package com.evrovo.yyb.pay;
 
@@ -71,8 +72,11 @@
         payNewPresenter = new PayNewPresenter(this);
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
         frameLayoutBox = (FrameLayout) $(R.id.recycler_box);
-        // Only the bottom padding of 70 is set here; initMyResouce later switches the top padding
-        // between 30 and 0 depending on whether the banner is shown.
+        // A new box starts without a banner, so one attached to an earlier box must not count as
+        // showing.
+        topAdView = null;
+        // Only the bottom padding of 70 is set here; showTopAd and hideTopAd later switch the top
+        // padding between 30 and 0 together with the banner.
         FitUtils.setPadding(mRecyclerView, 0.0, 0.0, 0.0, 70.0);
         // Removing the item animator turns off RecyclerView change animations, so the
         // notifyItemChanged calls in showtWalletInfo redraw rows without a cross-fade.
@@ -193,13 +197,24 @@
         });
     }
 
-    private View view;
+    /**
+     * The banner that is attached to frameLayoutBox, or null when no banner is showing.
+     */
+    private View topAdView;
     private FrameLayout frameLayoutBox;
+    /**
+     * Number of the last resource query that was sent. Queries are numbered from 1.
+     */
+    private int resourceQueryNo;
+    /**
+     * Highest number of a resource query whose answer has been applied to the banner.
+     */
+    private int appliedQueryNo;
 
     /**
      * Only module "201" has the banner. It asks for the current user's resources under module
-     * "202"; an empty result inflates the banner, and a non-empty one hides it and drops the top
-     * padding.
+     * "202"; an empty result makes sure the banner is showing, and a non-empty one takes it away.
+     * This can run many times, so answers that are older than the one on screen are ignored.
      */
     private void initMyResouce() {
         if (TextUtils.equals(mModuleId, "201")) {
@@ -209,38 +224,69 @@
             }
             List<String> moduleIds = new ArrayList<>();
             moduleIds.add("202");
+            final int queryNo = ++resourceQueryNo;
             bookPresenter.queryMyResouce(null, null, null, moduleIds, GloableParams.getCurrUserId(), new BaseHttpViewListener<MyResourceItem>() {
                 @Override
                 public void setSuccess(@Nullable MyResourceItem object, @Nullable List<MyResourceItem> objects, int resultCount, Object... params) {
-                    view = createViewById(R.layout.item_dubbing_ticket_top_ad);
+                    // Answers can arrive out of order. If query 2 has been applied already, a late
+                    // answer to query 1 is out of date and must not change the banner.
+                    if (queryNo < appliedQueryNo) {
+                        return;
+                    }
+                    appliedQueryNo = queryNo;
                     if (objects.isEmpty()) {
-                        view.findViewById(R.id.btn_look_detail).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PaySubmitBean paySubmitBean = new PaySubmitBean();
-                                paySubmitBean.setResourceId("");
-                                // The banner button opens the pay activity with type 3 and an
-                                // empty resource id.
-                                BroadcastUtils.openPayActivity(mActivity, 3, paySubmitBean);
-                            }
-                        });
-                        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        frameLayoutBox.addView(view, params1);
-                        // The top padding of 30 keeps the first rows from sitting under the banner
-                        // that was just added to the box.
-                        FitUtils.setPadding(mRecyclerView, 0.0, 30.0, 0.0, 70.0);
+                        showTopAd();
                     } else {
-                        frameLayoutBox.removeView(view);
-                        FitUtils.setPadding(mRecyclerView, 0.0, 0.0, 0.0, 70.0);
+                        hideTopAd();
                     }
                 }
 
                 @Override
                 public void setError(HttpErrorItem error, Object... params) {
-
+                    // A failed query says nothing about ownership, so the banner stays as it is.
+                    // appliedQueryNo is not advanced either, which lets an earlier query that is
+                    // still running deliver its answer.
                 }
             });
         }
+    }
+
+    /**
+     * Adds the banner on top of the list and makes room for it. Does nothing when the banner is
+     * already showing, so repeated empty answers never stack a second one.
+     */
+    private void showTopAd() {
+        if (topAdView != null) {
+            return;
+        }
+        topAdView = createViewById(R.layout.item_dubbing_ticket_top_ad);
+        topAdView.findViewById(R.id.btn_look_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PaySubmitBean paySubmitBean = new PaySubmitBean();
+                paySubmitBean.setResourceId("");
+                // The banner button opens the pay activity with type 3 and an empty resource id.
+                BroadcastUtils.openPayActivity(mActivity, 3, paySubmitBean);
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameLayoutBox.addView(topAdView, layoutParams);
+        // The top padding of 30 keeps the first rows from sitting under the banner that was just
+        // added to the box.
+        FitUtils.setPadding(mRecyclerView, 0.0, 30.0, 0.0, 70.0);
+    }
+
+    /**
+     * Removes the banner that is showing and gives its room back to the list. Without a banner
+     * the top padding is 0 already, so there is nothing to do.
+     */
+    private void hideTopAd() {
+        if (topAdView == null) {
+            return;
+        }
+        frameLayoutBox.removeView(topAdView);
+        topAdView = null;
+        FitUtils.setPadding(mRecyclerView, 0.0, 0.0, 0.0, 70.0);
     }
 
     @Override
